The board is told through UPDATE_GOODS_INFO that a slot's goods data changed, but that notice goes out before the goods image download has even started. When the background download later finishes or gives up, nobody is informed. The display cannot refresh the picture once it arrives, and it cannot react to a failed image. Please post a notice carrying the slot, the outcome and the saved path when each download finishes.

At present `updateDataGoodsInfo` calls `sendReceiveData(UPDATE_GOODS_INFO, iSlot, -1, null)` as soon as the board accepts the update. Only after that does it decide whether to call `downloadGoodsImage`, which starts a `DownloadThread` and returns at once. The thread's `run` loops while `m_iDownloadCount-- > 0`. It calls `NetWorkUtil.download`, checks the file with `isImageOK`, and breaks on success. Otherwise it sleeps 20 seconds and tries again. When the loop ends, the method simply returns. The success or failure is known only inside the thread and is then lost. Whoever receives the handler messages gets the goods notice while the image file is still missing or stale, and never gets a second signal.

I plan to add a second public message code next to `UPDATE_GOODS_INFO` and post it from the end of `run`. The slot goes in arg1, 1 or 0 for success or failure goes in arg2, and the save path goes in obj. The inner class can reach the private `sendReceiveData`. That method already returns quietly when no handler is set, and `m_SendHandler` is volatile, so calling it from the download thread is sound. A local `isDownloadOk` flag is set just before the existing `break`, so the loop itself behaves exactly as now. Another option is to delay `UPDATE_GOODS_INFO` until the image is ready. That would change the meaning and timing of a message the handler already relies on, and no notice would be sent at all when no download is needed. A separate code leaves the existing notice untouched. `HandlerThreadServer` also calls `downloadGoodsImage` directly, and its downloads now produce the same notice. That seems right, since the receiver gets one rule for every image fetch.

Here is an example with slot 12 and image name "/p.jpg" where the file is missing and the first attempt succeeds. Today the handler sees only what=60, arg1=12, arg2=-1, obj=null. With the new lines it sees that message and then, from the download thread, what=61, arg1=12, arg2=1, obj set to the path under the external ImageGoods folder. If all three attempts fail, the notice arrives with arg2=0. Because every failed attempt, including the last, is followed by the 20-second sleep, that notice comes about 60 seconds plus download time after the start. I leave that pause alone, because changing retry timing is not part of this request.

Edge cases include the following. If `initialize` has not run, the notice is dropped like any other. If two threads run for the same slot, each posts its own result, and a receiver should take the latest. I chose the value 61 because it follows 60. Whether the handler behind `initialize` already uses 61 for something else still has to be checked; if it does, another free number must be picked. An interrupt during the sleep still only prints and continues, so the notice is still sent once the attempts are used up.

A test should check four things. A successful first download posts exactly one what=61 message with arg2=1. A download that fails every time posts one message with arg2=0 after the third attempt. Nothing is posted without a handler. The existing what=60 message is unchanged in content and order.

@@ -26,6 +26,11 @@
 	
 	// 发送本机指令
 	public final static int UPDATE_GOODS_INFO = 60; 							// 更新商品信息
+	/**
+	 * Posted by each DownloadThread when it finishes: arg1 is the slot, arg2 is 1 when the image
+	 * was downloaded and passed the image check or 0 when every attempt failed, obj is the save path.
+	 */
+	public final static int UPDATE_GOODS_IMAGE = 61; 							// 商品图片下载结果
 	// 发送服务器指令
 	public final static int CMD_TYPE_SERVER_SBHJSJ = 570; 						// 0x23A 发送货结果给服务器
 	public final static int CMD_TYPE_SERVER_SBGZXX = 571; 						// 0x23B 发送故障信息给服务器
@@ -421,6 +426,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Result reported to the handler once the attempts below are finished.
+			boolean isDownloadOk = false;
 			// Post-decrement runs the body with the count at 3, 2 and 1, i.e. three attempts at
 			// most.
 			while (m_iDownloadCount-- > 0) {
@@ -430,6 +437,7 @@
 					// 校验图片是否正常
 					isUpDateOk = TcnBoardIF.getInstance().isImageOK(this.m_goodsImageSavePath);
 					if (isUpDateOk) {
+						isDownloadOk = true;
 						break;
 					}
 				}
@@ -443,6 +451,9 @@
 					e.printStackTrace();
 				}
 			}
+			// 通知图片下载结果; a failure is reported only after the pause that follows the last
+			// attempt.
+			sendReceiveData(UPDATE_GOODS_IMAGE, this.m_iSlotNo, isDownloadOk ? 1 : 0, this.m_goodsImageSavePath);
 		}
 	}
 
